The preferences tests only check the word length limits against the default bounds of 2 and 8. Nothing shows that an accepted length is kept and copied to "wordsolver.prefs", or that each limit is then checked against the other's new value. The Lite cap of 100 words is also not checked in the copy the app reads. Cover both.

Today `lengthsAndLiteCapsAreChecked` drives the two length lists only from their defaults. It asks for a minimum of 8 while the maximum is 8, and a maximum of 2 while the minimum is 2. Both are rejected with "Minimum word length too large" and "Maximum word length too small", and the kept values stay at "2" and "8". Every value the test sends to the length lists is either refused or capped. So nothing proves that a legal length is accepted, that its copy in `copies` is updated, or that the check compares against the other bound's current value. Code that compared against a fixed 8 and 2 would pass this test just as well. The word-count cap has a similar gap. After "All" is turned into "100", the test checks the list's value, but not the copy in "wordsolver.prefs", which is what the app reads. The maximum length cap just above does check its copy.

I add a separate test rather than extend the first one. That test already leaves the maximum at its capped 8, and its comments describe the starting state. Starting fresh keeps each step's bounds obvious. The new test moves the maximum to 6, a value between the minimum of 2 and the Lite cap of 8. It expects the value "6", the copy "6", and the summary "6 letter words. WARNING - increasing this will increase memory usage!", which follows the same format as the summary already asserted for 8. A minimum of 6 must then be rejected with the same "too large" toast, which shows the check now uses 6 and not 8. A minimum of 5 must be accepted and copied. After that, a maximum of 5 must be rejected as "too small", and the maximum stays at "6".

On the accepted steps I do not assert a toast. `choose` returns the latest toast text, and an accepted value probably shows no toast of its own. The text could then be left over from an earlier step, so asserting it would test nothing useful. Only the rejections check the message, and there the wording matches the existing assertions exactly. The rejection steps also check that the previous value stayed in place, as the existing test does.

Here are two examples. With the present assertions, a minimum of 6 is never tried at all. Under the new test, after the maximum becomes 6, choosing "6" for `minLettersPref` gives "Minimum word length too large" and the value stays "2". Choosing "5" leaves `copies.getString("minLettersPref", "")` equal to "5". For the word cap, after "All" the copy must read "100", in line with the maximum length copy reading "8" after its cap.

The dictionary and display tests do not change. No existing check is loosened, and every new assertion uses only `choose`, `find` and `copies`, as the file already does.

@@ -76,6 +76,8 @@
         // "All" words is limited to 100 in the Lite build.
         assertEquals("Maximum of 100 words returned in LITE version", choose("maxWordsPref", "All"));
         assertEquals("100", ((ListPreference) find("maxWordsPref")).getValue());
+        // The capped word count is also what the app reads from its own copy.
+        assertEquals("100", copies.getString("maxWordsPref", ""));
         // The memory usage summary reads "0 MB" here.
         assertEquals("0 MB", find("memoryUsagePref").getSummary());
     }
@@ -88,6 +90,28 @@
         // The change reloads the dictionary on its own, so the test waits for the ENABLE list to
         // be loaded.
         App.await(() -> "ENABLE".equals(IndexedDictionary.instance().getName()) && IndexedDictionary.instance().isLoaded(copies));
+    }
+
+    @Test
+    public void lengthLimitsFollowTheOtherBound() {
+        // A maximum of 6 is accepted, since it is above the minimum of 2 and within the Lite cap.
+        choose("maxLettersPref", "6");
+        assertEquals("6", ((ListPreference) find("maxLettersPref")).getValue());
+        assertEquals("6", copies.getString("maxLettersPref", ""));
+        assertEquals("6 letter words. WARNING - increasing this will increase memory usage!", find("maxLettersPref").getSummary());
+
+        // The minimum is now checked against 6, not 8, so a minimum of 6 is rejected.
+        assertEquals("Minimum word length too large", choose("minLettersPref", "6"));
+        assertEquals("2", ((ListPreference) find("minLettersPref")).getValue());
+
+        // A minimum of 5 is accepted and copied.
+        choose("minLettersPref", "5");
+        assertEquals("5", ((ListPreference) find("minLettersPref")).getValue());
+        assertEquals("5", copies.getString("minLettersPref", ""));
+
+        // The maximum is now checked against 5, so a maximum of 5 is rejected and stays at 6.
+        assertEquals("Maximum word length too small", choose("maxLettersPref", "5"));
+        assertEquals("6", ((ListPreference) find("maxLettersPref")).getValue());
     }
 
     @Test
